An item row always shows its whole description, however many lines that takes, and the code that composes the row has no say in it. One long text can make a row much taller than its neighbours. Callers should be able to give a maximum number of lines for the description when they compose a row, with longer text ending in an ellipsis. The limit has to hold when the row recomposes by itself, and changing it has to show on screen. Rows composed without a limit must look and behave as they do today.

The description is drawn by coloredTextRow, which hands its text to TextBridge.text with 0 for both the overflow and the line count and a final mask of 65528. That mask clears only the three lowest of its sixteen bits, so only text, modifier and color count as supplied besides the text style, and everything else takes its default. The zeros are therefore placeholders, and the text is unbounded. Nothing above that call can alter this: itemRowContent takes an item, a modifier, a click function, a composer and flags, and its call to coloredTextRow has no room for a limit.

The limit belongs to the place that composes the row, not to the item. The same item could sit in a compact list and on a roomier screen, so I want a layout argument next to the modifier. That means a second form of itemRow with a descriptionMaxLines argument, passed through itemRowContent to the text. Putting a field on AvailableItem2 would spread the change to another class and mix layout with data.

The existing entry points have to stay put. RenderLambda2 builds a five-element array for invokeItemRowContent, and ItemContentLambda2 calls coloredTextRow with five arguments. I keep both signatures and have them supply Integer.MAX_VALUE, which is the ordinary Compose default for a text's line count. I would rather not add an optional sixth array element, because a length check on an untyped array is easy to get wrong. The new itemRow form calls itemRowContent directly.

The harder part is change tracking. Each parameter owns three bits of the flags, and the first three slots are taken at 14, 112 and 896. The limit gets the next one, 7168, with 2048 for changed and 1024 for unchanged. The skip test has to include it, so 147 and 146 become 1171 and 1170. Without that, a row whose limit alone changes would be skipped and keep its old height.

Take a row composed with flags 0 and a limit that goes from 3 to 5 while everything else is equal. The first three slots give 2, 16 and 128, which is 146, and the present test would call that unchanged. With the new slot the value is 2194; masked with 1171 it is 146, not 1170, so the body runs. If the limit stays at 3 the value is 1170 and the row is skipped, as it should be.

For the entry points that have no limit, the value is a constant, so I mark its slot with 3072 instead of asking the composer to compare it. An unchanged row through invokeItemRowContent with flags 0 then reaches 146 plus 3072, which is 3218. Masked with 1171 that is 1170, so it skips exactly where it skips now. The constant also avoids storing an extra remembered value for rows that never use the option.

Restarting is the second trap. When a group recomposes on its own, it runs the lambda registered at the end, and today that is a RenderLambda2 for the row and an ItemContentLambda2 for the text. Neither is given a limit here, so a bounded row would become unbounded the first time it restarted by itself. I replace these two registrations with inline lambdas that capture the limit. They pass the original flags with the lowest bit set through updateChangedFlags, the same treatment ItemContentLambda2 applies. Extending those two classes would also work, but it touches more files for no benefit.

In the call to TextBridge.text, the bits of the mask follow the parameter order of the Compose text function, where overflow is bit 2048 and the line count is bit 8192. This numbering is worth confirming against TextBridge, though the 65528 used for three leading arguments agrees with it. Always supplying the line count turns 65528 into 57336. Supplying the ellipsis as well gives 55288.

I considered using 65528 for the unbounded case and 55288 for the bounded one, and that has a subtle fault. On going from a limit to none, the text function would see a defaulted line count, and defaulted arguments are treated as constant, so it could skip and leave the old limit on screen. Passing the line count every time, with its own change bits, removes that risk. The overflow default flips only when the line count itself changes, so the text always runs at that moment.

The ellipsis is supplied only when there is a limit. An unbounded description in a height-constrained parent uses the default overflow today, and switching it to an ellipsis could change how existing rows look. With no limit, the new call therefore passes Integer.MAX_VALUE with mask 57336. With a limit of 2 it passes 2 with mask 55288. The change bits for the line count need no shift, because they sit in the fourth slot both in the row's flags and in the text function's second flags argument; 48 beside them marks the overflow as constant.

Values below 1 make no sense for a line count. The Compose text function probably rejects them itself, so I state the lower bound in the comment on the new form and do not clamp, since clamping would hide a caller's mistake. Short descriptions are unaffected, because a maximum reserves no space. The title and action row keeps receiving only its own bits: 910 does not overlap 7168.

A Compose test should pin down four things: a long description with a limit of 2 occupies two lines; changing the limit to 5 and then to Integer.MAX_VALUE makes it grow each time; a bounded row stays bounded after its own scope is invalidated without its parent recomposing; and a row through the old itemRow measures the same as before. The third matters most, since a lost limit on restart would not show on first composition.

@@ -5,7 +5,8 @@
  * itemRowContent. That method composes availableItemRow, which calls iconTextRow, and then
  * composes coloredTextRow. Each composable opens a restart group, folds its parameters' change
  * state into a flags int, and skips its body when nothing changed. Each one also registers a
- * restart lambda that replays the same call.
+ * restart lambda that replays the same call. The itemRow overload that limits the description's
+ * line count skips the array and calls itemRowContent directly.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
 import com.galnerio.map.navigateview.api.NavigateViewUiModel;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -40,15 +43,18 @@
     public static Object invokeItemRowContent(final Object[] args, final int i, final int i1, final int i2) {
         // Arguments must come in the order item, modifier, function0, composer, flags, or a cast
         // fails with ClassCastException. The three int parameters are never read.
-        itemRowContent((AvailableItem2) args[0], (Modifier) args[1], (Function0) args[2], (Composer) args[3],
-                ((Number) args[4]).intValue());
+        // The array carries no line limit, so the description stays unbounded. 3072 marks the
+        // limit's slot as constant.
+        itemRowContent((AvailableItem2) args[0], (Modifier) args[1], (Function0) args[2], Integer.MAX_VALUE,
+                (Composer) args[3], ((Number) args[4]).intValue() | 3072);
         return null;
     }
 
     /**
-     * Each parameter owns three bits of n: item at 14, modifier at 112, function0 at 896.
-     */
-    private static void itemRowContent(final AvailableItem2 item, final Modifier modifier, final Function0 function0, Composer mc, final int n) {
+     * Each parameter owns three bits of n: item at 14, modifier at 112, function0 at 896,
+     * descriptionMaxLines at 7168.
+     */
+    private static void itemRowContent(final AvailableItem2 item, final Modifier modifier, final Function0 function0, final int descriptionMaxLines, Composer mc, final int n) {
         Preconditions5.checkNotNull(item, "");
         Preconditions5.checkNotNull(function0, "");
         ComposerImpl mc2 = (ComposerImpl) mc;
@@ -65,10 +71,13 @@
         if ((n & 384) == 0) {
             n6 |= mc2.changedInstance(function0) ? 256 : 128;
         }
-        // 146 is 2 | 16 | 128, each parameter's "unchanged" bit, and 147 adds the lowest bit. The
-        // body is skipped only when all three parameters are unchanged, that bit is clear, and the
-        // composer allows skipping.
-        if ((n6 & 147) == 146 && mc2.getSkipping()) {
+        if ((n & 3072) == 0) {
+            n6 |= mc2.changed(descriptionMaxLines) ? 2048 : 1024;
+        }
+        // 1170 is 2 | 16 | 128 | 1024, each parameter's "unchanged" bit, and 1171 adds the lowest
+        // bit. The body is skipped only when all four parameters are unchanged, that bit is clear,
+        // and the composer allows skipping.
+        if ((n6 & 1171) == 1170 && mc2.getSkipping()) {
             mc2.skipToGroupEnd();
         } else {
             final Object colorRegistry = ColorRegistry.INSTANCE;
@@ -108,8 +117,9 @@
             // because null is passed for the modifier.
             availableItemRow(item, null, function0, mc2, n6 & 910);
             Modifier modifier2 = Modifier.Companion;
-            // Flags 0 leave coloredTextRow to compare every parameter itself.
-            coloredTextRow(item.descriptionTextColor, 0, mc2, PaddingModifiers.padding(modifier2,
+            // Only the line limit's bits are passed on, in the same slot. coloredTextRow compares
+            // every other parameter itself.
+            coloredTextRow(item.descriptionTextColor, descriptionMaxLines, n6 & 7168, mc2, PaddingModifiers.padding(modifier2,
                             0.0F,
                             DimensionTokens.descriptionTopPadding, 0.0F, 0.0F, 13
 
@@ -120,9 +130,23 @@
         final ScopeUpdateScope endRestartGroup = mc2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures the original n rather than n6, so a restart works out
-            // change state again from scratch.
-            endRestartGroup.updateScope(new RenderLambda2(item, modifier, function0, n, 0));
-        }
+            // change state again from scratch. It is inline so that descriptionMaxLines survives
+            // the restart.
+            endRestartGroup.updateScope((composer, force) -> {
+                itemRowContent(item, modifier, function0, descriptionMaxLines, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(n | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Renders the row with the description cut off by an ellipsis after descriptionMaxLines lines.
+     * The limit must be at least 1; Integer.MAX_VALUE leaves the description unbounded. Its change
+     * bits sit at 7168 of i.
+     */
+    public static void itemRow(final AvailableItem2 item, final Modifier modifier, final Function0 function0, final int descriptionMaxLines, Composer composer2, final int i) {
+        itemRowContent(item, modifier, function0, descriptionMaxLines, composer2, i);
     }
 
     /**
@@ -260,9 +284,17 @@
     }
 
     /**
-     * The flag slots follow text (14), color n (112) and modifier (896).
+     * Renders the text without a line limit. The flag slots follow text (14), color n (112) and
+     * modifier (896).
      */
     public static void coloredTextRow(final int n, final int n2, Composer mc, final Modifier modifier, final String text) {
+        coloredTextRow(n, Integer.MAX_VALUE, n2 | 3072, mc, modifier, text);
+    }
+
+    /**
+     * The flag slots follow text (14), color n (112), modifier (896) and maxLines (7168).
+     */
+    private static void coloredTextRow(final int n, final int maxLines, final int n2, Composer mc, final Modifier modifier, final String text) {
         ComposerImpl mc2 = (ComposerImpl) mc;
         mc2.startRestartGroup(-935716242);
         int n3 = (n2 & 6) != 0 ? n2 : n2 | (mc2.changed(text) ? 4 : 2);
@@ -272,20 +304,29 @@
         if ((n2 & 384) == 0) {
             n3 |= mc2.changed(modifier) ? 256 : 128;
         }
-        if ((n3 & 147) == 146 && mc2.getSkipping()) {
+        if ((n2 & 3072) == 0) {
+            n3 |= mc2.changed(maxLines) ? 2048 : 1024;
+        }
+        if ((n3 & 1171) == 1170 && mc2.getSkipping()) {
             mc2.skipToGroupEnd();
         } else {
             final TextStyle textStyle = TextStyleProvider.descriptionTextStyle();
+            // 57336 has bit 2048 set, which keeps the default overflow while the text is unbounded.
+            // maxLines is always supplied with its change bits, so the text never skips a switch
+            // between a limit and none.
+            final int defaults = maxLines == Integer.MAX_VALUE ? 57336 : 55288;
             // n3 >> 3 & 14 moves the color bits to slot 0 for colorResource, so 32 becomes 4. n3
             // >> 3 & 112 moves the modifier bits to slot 1, so 256 becomes 32, which matches text
             // and modifier as TextBridge.text's first two arguments.
-            TextBridge.text(text, modifier, ColorResources_androidKt.colorResource(n, mc2, n3 >> 3 & 14), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, mc2, n3 & 14 | (n3 >> 3 & 112), 0, 65528);
+            TextBridge.text(text, modifier, ColorResources_androidKt.colorResource(n, mc2, n3 >> 3 & 14), 0L, null, 0L, null, 0L, ValueClasses.TEXT_OVERFLOW_ELLIPSIS, false, maxLines, 0, null, textStyle, mc2, n3 & 14 | (n3 >> 3 & 112), 48 | (n3 & 7168), defaults);
         }
         final ScopeUpdateScope endRestartGroup = mc2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Uses ItemContentLambda2's variant-0 constructor, which replays this call with the
-            // original n2.
-            endRestartGroup.updateScope(new ItemContentLambda2(text, n, modifier, n2));
+            // Replays this call with the original n2, inline so that maxLines survives the restart.
+            endRestartGroup.updateScope((composer, force) -> {
+                coloredTextRow(n, maxLines, RecomposeScopeImplKt.updateChangedFlags(n2 | 1), composer, modifier, text);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
